When `getProductsFromReferenceIds` is called with several references and only some of them are in the product cache, the returned list does not follow the order of the references. Cached products always come first and the fetched ones follow, so the same call can return a different order depending on what was cached earlier. Products should come back in the order in which their references were requested, whatever the cache holds or the network returns. No product returned today should be lost, and failed requests should still return their error result.

`getProductsFromReferenceIds` splits the reference string on commas and looks each reference up in the cache, using the reference without its last three characters as the key. A hit goes straight into `completeProducts`, and a miss goes into `productIdsToRequest`. Later the fetched `networkProductList` is appended to the same `completeProducts` list, which is then returned. Both groups share one list that is filled in two phases, so the position of a product depends on where it came from and not on where it was asked for.

Take the references "11111111001,22222222001,33333333001" with only product 22222222 in the cache. The present lines put 22222222 into the list first, and then append the fetched products. If the network answers with 11111111 and then 33333333, the result is 22222222, 11111111, 33333333. Once all three are cached, the same call returns 11111111, 22222222, 33333333. A screen that shows this list would probably see its items change places between two visits, although the request is identical.

The fix is to keep the two sources apart until both are known. Cached products are stored in a map under their full reference, fetched products are collected in their own list, and the final list is assembled by walking `requestedIds`. Each reference takes its cached product if there is one. Otherwise it takes the first unused fetched product whose id, as a string, equals the reference without its last three characters. In the example above, the first reference takes 11111111 from the fetched list, the second takes 22222222 from the map, and the third takes 33333333, so the request order is restored.

A shorter way would be to sort the combined list by the index of each product id among the shortened references. I decide against it because two references can share a product id and differ only in the last three characters. With "11111111001,22222222001,11111111002" fully cached, the present loop returns 11111111, 22222222, 11111111, which is already the requested order. A sort by first index would give both copies of 11111111 the same position and return 11111111, 11111111, 22222222. Walking the references gives each one its own place, so that case keeps its present result.

The match relies on a fetched product having the id that its reference implies. That is the same relation the cache lookup uses, so it is probably sound for ordinary products, but I do not want a product to vanish if it fails for some response. Any fetched product that no reference claims is therefore appended at the end, in network order. In the same way, a reference with neither a cached nor a fetched product adds nothing, so a partial response still produces a list without gaps. The number of returned products is therefore the same as it is now.

Taking a fetched product also has to remove it from the remaining ones. Otherwise two uncached references to the same product could both claim a single fetched entry, and the list would grow. I remove it by index, so the result does not depend on how `ProductModel` implements equality.

The rest of the flow stays as it is. Misses are still collected in request order, stocks and total looks are still updated before the fetched products are collected, and a fetch result that is not a `Success` still returns before any ordering takes place. The comment above the final return says that the products are not in request order, so it has to change with the behaviour. `ProductGridBackendTest` calls `getProducts`, which is a separate method that this work does not touch.

A test should pin down the mixed case, with the middle reference cached and the network answering in reverse order, and expect the requested order. It should also cover a fully cached request with two references to one product, a fetched product whose id matches no reference and so comes last, and a failed fetch that returns its error even when some products are cached.

@@ -140,16 +140,20 @@
         // Each comma-separated reference is checked against the cache; references that miss are
         // requested in full.
         val requestedIds = referenceIds.split(",")
-        val completeProducts = mutableListOf<ProductModel>()
+        val cachedProducts = mutableMapOf<String, ProductModel>()
+        val fetchedProducts = mutableListOf<ProductModel>()
         val productIdsToRequest = mutableListOf<String>()
 
         requestedIds.forEach {
             // The cache is keyed by the reference without its last three characters
             val productId = it.dropLast(3)
             val cacheProduct = productCacheDataSource.getProduct(productId)
-            // A cached product goes straight to the result; any reference that misses the cache,
-            // for example "12345678901" looked up as "12345678", is added to the network request.
-            if (!(cacheProduct != null && completeProducts.add(cacheProduct))) {
+            // A cached product is kept under its full reference, so its place in the request is
+            // not lost; any reference that misses the cache, for example "12345678901" looked up
+            // as "12345678", is added to the network request.
+            if (cacheProduct != null) {
+                cachedProducts[it] = cacheProduct
+            } else {
                 productIdsToRequest.add(it)
             }
         }
@@ -175,7 +179,7 @@
                 // products are added to the result or cached.
                 updateProductListStocks(networkProductList)
                 updateTotalLookProducts(networkProductList, emptyList(), null)
-                completeProducts.addAll(networkProductList)
+                fetchedProducts.addAll(networkProductList)
 
                 // saveProductsInCache affects only the newly fetched products; cached ones are
                 // already stored.
@@ -187,9 +191,9 @@
             if (fetchResult !is UseCaseResult.Success) return fetchResult
         }
 
-        // Cached products come first, then fetched ones, not in request order. A failed request
-        // is returned as its error result.
-        return completeProducts.toUseCaseResult()
+        // Cached and fetched products are merged in request order, so the order does not depend
+        // on what was cached. A failed request is returned as its error result.
+        return mergeInReferenceOrder(requestedIds, cachedProducts, fetchedProducts).toUseCaseResult()
     }
 
     @Deprecated("Instead of this method, use getProductsFromReferenceIds")
@@ -415,6 +419,25 @@
         removeRegionsWithoutLink(totalLookModels)
     }
 
+    private fun mergeInReferenceOrder(
+        requestedIds: List<String>,
+        cachedProducts: Map<String, ProductModel>,
+        fetchedProducts: List<ProductModel>
+    ): List<ProductModel> {
+        // A fetched product is used for one reference only, so two references to the same product
+        // do not repeat a single fetched entry.
+        val remainingProducts = fetchedProducts.toMutableList()
+        val orderedProducts = requestedIds.mapNotNull { reference ->
+            cachedProducts[reference] ?: run {
+                val productId = reference.dropLast(3)
+                val index = remainingProducts.indexOfFirst { it.id.toString() == productId }
+                if (index >= 0) remainingProducts.removeAt(index) else null
+            }
+        }
+        // Fetched products that match no reference are kept at the end, in network order.
+        return orderedProducts + remainingProducts
+    }
+
     private fun getTotalLookProductIds(totalLooks: List<TotalLookModel>): String {
         // Ids from category links and product links go into one list: regions linking product 5
         // and category 7 give "5,7". Regions with any other kind of link add nothing.
